Unsent feedback is lost as soon as the feedback screen goes away. Someone who types a long message, then leaves or has the app closed in the background, comes back to an empty form with the first feedback type selected.

Please keep the unsent message, its contact value and its chosen type on the device, and put them back when the same account opens the screen again. Feedback the server has accepted must not come back, and a form left without any message text should keep nothing. One account must never see another account's unfinished message.

The screen holds everything the user enters in views and in one plain field. The message lives in adviceEdit, the contact in contactEdit, and the chosen type in adviceType, which starts at 0. When the activity is destroyed, all three go with it, and a later visit builds the form from scratch: initView shows options[0], and adviceType is 0 again.

That is a poor fit for this form. A feedback message is often the longest text a user types in an app, and people leave halfway through to look something up or take a call. The main screen's fragment opens this activity by class alone, through openActivity(CustomerFeedbackActivity.class), so no earlier text travels in with the launch either. The form itself has to remember.

The first decision is where to keep the text. Android's saved instance state covers a rotation or a process restart inside the same task, but not an ordinary finish followed by a fresh launch, and that is the most common way to lose a message here. A static field would survive the finish but not the process. SharedPreferences survives both, needs no new library, and suits three small values, so I use a private preferences file that belongs to this form.

The second decision is when to write. Saving on every keystroke would also work, but it stores each intermediate state for no gain. onPause runs on every normal way out: finish, the home key, another activity on top, a configuration change. It is also the last callback Android promises before a background process may be killed. One override there covers all those exits, so no individual button needs to know about drafts. I use apply() because onPause should not wait for the disk, and apply() updates the in-memory copy at once, so an activity recreated immediately afterwards reads the new values.

Next is what counts as a draft. The message is the point of the form, so a draft exists only when the message contains something other than whitespace. If it is blank, saveDraft removes whatever was stored instead of writing a blank entry. This also gives the user an obvious way to discard a draft: erase the text and leave. A contact or type changed without any message is deliberately not kept, since there is nothing unfinished to return to.

The message and contact are stored as typed, without trimming. Trimming is only how I decide whether there is something to keep. Someone who stops after a line break should find the cursor where the text ended, not slightly different text.

A concrete case: account "42" types "按钮太小", sets the contact to "100200300", picks index 2 and leaves. Under the present lines the next visit shows options[0] and adviceType 0, and the message is gone. Under the new ones onPause writes advice_42, contact_42 and type_42 with those three values. The next visit fills both fields, sets adviceType to 2 and shows typeOptions[2], provided the array has at least three entries.

The opposite case is a message of three spaces. Trimmed, it equals "", so saveDraft calls clearDraft and the three keys are removed. On the next visit getString returns its "" default, restoreDraft returns early, and the form opens exactly as it does today, with the contact still holding its prefilled value.

Restoring has to happen at the end of setListeners. By then initView has bound the views and loaded the type labels, and the text watcher is attached. Setting the message through setText notifies that watcher, so the submit button follows the restored text the same way it follows typing. Restoring inside initView would set the text before anyone listens, and the user would face a filled form with a dead button.

The type needs the label array as well as the index, because the index is sent and the label is shown, and the two must agree. Today the array is a local in initView, so I turn it into a field and hand the same array to FeedbackTypePicker as before. A stored index could also outlive a change of the array in a later app version, so restoreDraft accepts it only from 0 up to, but not including, typeOptions.length. Otherwise the default type stays and the message still comes back. The picker probably opens at its own default position regardless of the restored index; that is still worth checking by hand, though it does not affect what is sent.

A successful submit needs its own call. The "0000" branch already empties adviceEdit, so the onPause that follows the delayed finish would clear the draft by itself. But the reply can arrive after the user has left the screen, when onPause has already stored the message and will not run again. Calling clearDraft directly in that branch covers both orders. The "3034" branch and the other failures keep the draft, which is right, because the message has not been accepted.

One overlap remains. If the activity is recreated while a request is in flight, the new instance has already restored the text when the old one's reply removes the stored copy, and the new instance would store it again on its own pause. Solving that means tying the request to something longer-lived than the activity, which is a separate piece of work. The user sees the text and can erase it, so I accept this.

Phones get shared and accounts get switched, so a single slot is not enough. An owner field beside one draft would hide the text from the wrong account, but the second account would then overwrite or clear the first one's message. Appending getAppUserId() to each key keeps the drafts fully apart, and each account's draft survives the other's visit. The cost is three small entries for each account that left something unfinished.

Tests should pin down the round trip of all three values across a finish and a fresh launch, and that the submit button is usable straight after a restore. They should also cover a blank message removing an older draft, a "0000" reply arriving both before and after onPause, a failed reply leaving the draft in place, an out-of-range stored index falling back to the first type, and two account ids never reading each other's text. The request body needs no new check beyond confirming that a restored type is the one sent.

@@ -7,9 +7,12 @@
  * shared with FeedbackTypePicker and FeedbackTypePickerListener, which write the chosen index and
  * its label into them. After a "0000" reply, the screen clears and locks the input and closes
  * itself through finishHandler; touches outside the focused EditText hide the soft keyboard.
+ * Feedback that was not accepted yet is kept as a draft per account in SharedPreferences: onPause
+ * stores it, setListeners puts it back into the form, and a "0000" reply removes it.
  */
 package com.zalbenia.android.jscf.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -59,10 +62,25 @@
     private ImageButton backButton;
     /**
      * Index into the R.array.feedbackType options, sent as the adviceType field. It starts at 0 to
-     * match the first option that initView shows, and FeedbackTypePickerListener replaces it on
-     * confirm.
+     * match the first option that initView shows. FeedbackTypePickerListener replaces it on
+     * confirm, and restoreDraft replaces it when the kept draft used another type.
      */
     int adviceType=0;
+    /**
+     * Labels of the feedback types, loaded by initView. An adviceType value is an index into it.
+     */
+    private String[] typeOptions;
+
+    /**
+     * Name of the private preferences file that holds the unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "customer_feedback_draft";
+    /**
+     * First parts of the preference keys. draftKey appends the account to each of them.
+     */
+    private static final String DRAFT_ADVICE = "advice";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
 
     @Override
     protected void initData() {
@@ -118,6 +136,9 @@
                     showToast("我们已经收到您的反馈，感谢您的反馈！");
                     adviceEdit.setText("");
                     adviceEdit.setEnabled(false);
+                    // The reply may arrive after onPause has already stored the text, so the
+                    // draft is removed here and not left to the next onPause.
+                    clearDraft();
                     submitButton.setEnabled(false);
                 } else if(code.equals("3034")){
                     showCancelDialog(mHttpResponse.getMsg());
@@ -169,6 +190,83 @@
         }
     };
 
+
+    /**
+     * Every normal way out of the screen passes through here, and the process may be killed any
+     * time afterwards, so this is where the unsent feedback is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the advice, the contact and the type as they stand, untrimmed. Without any advice
+     * text there is nothing worth keeping, so an older draft is removed instead. Erasing the text
+     * and leaving is therefore the way to discard a draft.
+     */
+    private void saveDraft() {
+        String advice = adviceEdit.getText().toString();
+        if (advice.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey(DRAFT_ADVICE), advice);
+        editor.putString(draftKey(DRAFT_CONTACT), contactEdit.getText().toString());
+        editor.putInt(draftKey(DRAFT_TYPE), adviceType);
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of the current account back into the form. Without a draft the form keeps
+     * its defaults. A stored type that no longer fits typeOptions is ignored, and the rest of the
+     * draft is still restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String advice = preferences.getString(draftKey(DRAFT_ADVICE), "");
+        if (advice.trim().equals("")) {
+            return;
+        }
+
+        contactEdit.setText(preferences.getString(draftKey(DRAFT_CONTACT), ""));
+        contactEdit.setSelection(contactEdit.getText().length());
+
+        int type = preferences.getInt(draftKey(DRAFT_TYPE), 0);
+        if (type >= 0 && type < typeOptions.length) {
+            adviceType = type;
+            feedbackTypeView.setText(typeOptions[type]);
+        }
+
+        adviceEdit.setText(advice);
+        adviceEdit.setSelection(adviceEdit.getText().length());
+    }
+
+    /**
+     * Removes the draft of the current account only. Drafts of other accounts stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(draftKey(DRAFT_ADVICE));
+        editor.remove(draftKey(DRAFT_CONTACT));
+        editor.remove(draftKey(DRAFT_TYPE));
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Appends getAppUserId() to the name, so that accounts sharing a device never see each other's
+     * draft. Example: "advice" becomes "advice_42" for the account "42".
+     */
+    private String draftKey(String name) {
+        return name + "_" + Application.getInstance().getAppUserId();
+    }
 
     /**
      * Runs before any child view sees the touch. On each finger-down it hides the keyboard when
@@ -221,6 +319,10 @@
 
             }
         });
+
+        // Runs after the prefill, so that a kept contact wins over it, and after the TextWatcher
+        // is attached, so that restored advice enables the submit button.
+        restoreDraft();
 
     }
 
@@ -271,9 +373,10 @@
 
         // The first entry is shown by default, matching adviceType 0. The picker gets the same
         // array so that the chosen index maps back to its label.
-        final String[] options = getResources().getStringArray(R.array.feedbackType);
-        feedbackTypeView.setText(options[0] + "");
-        feedbackTypeView.setOnClickListener(new FeedbackTypePicker(this, options));
+        // It stays in a field because restoreDraft looks up the label of a kept type in it.
+        typeOptions = getResources().getStringArray(R.array.feedbackType);
+        feedbackTypeView.setText(typeOptions[0] + "");
+        feedbackTypeView.setOnClickListener(new FeedbackTypePicker(this, typeOptions));
     }
 
     /**
